The clerk report list recovers badly when a request fails. If loading more fails, the footer behaves as if the list had ended, so the remaining clerks cannot be reached without a full refresh. If a new date or sort fails to load, the old rows stay on screen under the new label, and the figures look valid for a period they do not belong to. A failed page should be retryable in place, rows for another date or sort should not survive a failure, and the full-screen error should say so and offer a retry. Returning to the report after such a failure should also try again. Reloads should show progress.

The weakness sits in how this fragment tracks paging. The load-more listener runs `params.page++` before the request goes out, and nothing moves the page back if that request fails. `requestNetworkError` then calls `clerkAdapter?.loadMoreEnd()`, which is the same call `setNewData` makes when a short page means that there is no more data. A network failure and the real end of the list therefore end in the same footer state.

Take `params.row` as 10, with pages 1 and 2 loaded, so `clerkList` holds 20 rows. Scrolling to the bottom sets `params.page` to 3. If that request fails, the page stays at 3, the footer is ended, and rows 21 to 30 are out of reach until the user pulls to refresh. With the new code the fragment remembers that page 2 is the last loaded page and puts the footer in its failed state. A tap on the footer then asks for page 2 + 1, which is page 3 again.

The second problem is worse, because it shows wrong information. `refreshOnDateChange` writes the new label to `tvDate` before it sends the request, and the error handler keeps existing rows whatever they were loaded for. Suppose the rows are for 2024-05-01 and the user picks 2024-05-02. If that request fails, the label names the second day while the list still shows the figures of the first. A failed sort change has the same fault, since `tvSort` already names the new order.

I do not want to drop rows on every failure, though. When a pull to refresh fails, the rows on screen still match the chosen date and sort, so keeping them is right. To tell the two cases apart, I remember the start date, end date and trade type that the rows were loaded with, and compare them with the current `params` when a first page fails. A flag set by the date and sort handlers would be simpler, but it goes wrong when the user picks the sort that is already active: the rows would be discarded although they still fit.

The same comparison copes with a user who switches from one day to another and back. If the middle request fails after the original day is selected again, the filter matches the rows and they stay. For the 2024-05-02 example the filters differ, so `clerkList` is cleared, the remembered page returns to 0, and the error image takes over the screen.

For paging, I prefer to record the last loaded page and derive the next one from it, rather than decrement `params.page` on failure. A decrement has to know which kind of request failed. It also does not help a failed pull to refresh, which has already set the page to 1 while rows from several pages remain. If every request sets its page explicitly, either to 1 or to the loaded page plus one, there is nothing to roll back. After a failed refresh with three pages on screen, the next load-more asks for page 4.

One more sequence has to be closed. After a date change the old rows remain until the answer arrives, so the user can still scroll to the bottom. Today that increments `params.page` while the first page is on its way, and `setNewData` then sees a page other than 1 and appends the new day's rows to the old ones. I therefore ignore a load-more request while another request is pending. The footer is put right as soon as that pending answer or failure arrives.

The footer is better decided in one place, after the data is in the list. At present `requestNetworkSuccess` calls `loadMoreComplete` and `setNewData` may call `loadMoreEnd`, so the result depends on which callback comes last. On a first page, `loadMoreEnd` is also called between `clerkList.clear()` and `addAll`, and the adapter library probably ignores footer calls while its data is empty. I move the decision to after `notifyDataSetChanged` and drop the footer call from `requestNetworkSuccess`, which then only stops the refresh spinner.

The full-screen error currently hides `tvErrorInfo` and offers nothing to tap. I want it to show a short message and let a tap on `ivError` repeat the first-page request. The text that the layout gives `tvErrorInfo` belongs to the no-data state, so I read it once in `initData` and restore it whenever the result is really empty. The tap is active only after a failure, because an empty but successful result has nothing to repair, and it is switched off once used so that a double tap does not send two requests.

I put the click on the image rather than on `llContainer`. If that container lies over the refresh layout, making all of it clickable could swallow the pull gesture. I would check this against the layout, but the image is the safer target either way.

Coming back to the fragment also needs care. `onHiddenChanged` compares the date type and date with `ReportDateManager`, and `refreshOnDateChange` has already copied both before the request fails. Returning therefore finds no difference and sends nothing. I add a second condition: if `initData` has run, nothing is loaded and no request is pending, the first page is requested again. Returning to a list that loaded properly still sends no request.

Sending every first-page load through one function also lets me start the refresh spinner there. Date and sort changes give no sign of progress today, and the retry tap needs one. `refreshOnDateChange` uses `tvDate?.text`, which suggests that it may run before the view exists, so the spinner is reached with a safe call too. If there is no presenter, the function returns before it starts the spinner, because nothing would ever stop it.

Some limits remain. An answer carries no mark of the request it belongs to, so two overlapping first-page loads can still arrive in the wrong order, as they can now. Fixing that would need a change to `setNewData`, which the presenter calls with the list and the `MaxCountData`, and I leave that signature alone. I also rely on every request ending in either `setNewData` or `requestNetworkError`. That is probably so, but I would confirm it in the presenter, because otherwise load-more stays blocked until the next refresh.

A test should pin down the page number sent after a failed page 3, which must be 3 again, and the page after a failed refresh with three pages loaded, which must be 4. It should check that a failed date change leaves `clerkList` empty, while a failed refresh with the same filter leaves its size unchanged. A load-more request during a pending date change must not reach the presenter. An existing test reads the text of `tvDate`, and the initial label is still set by the same expression. Finally, an empty success after a failure must show the layout's own no-data text and not the retry message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of clerk report rows, with a date-range picker and a sort
- * dropdown that both feed one shared request-parameter object. Every trigger (first load, pull to
- * refresh, load more, new date, new sort) edits params and calls the presenter's clerkReportList.
- * Results come back through setNewData, which replaces the list when params.page is 1 and appends
- * otherwise. Failures come back through requestNetworkError. The chosen date is also kept in
+ * dropdown that both feed one shared request-parameter object. The first load, pull to refresh, a
+ * new date, a new sort and a retry all go through loadFirstPage; load more goes through
+ * loadNextPage. Results come back through setNewData, which replaces the list when params.page is
+ * 1 and appends otherwise. Failures come back through requestNetworkError, which drops rows that
+ * were loaded for another date or sort. The chosen date is also kept in
  * ReportDateManager, so a date picked elsewhere is picked up when this fragment becomes visible
  * again.
  */
@@ -48,13 +49,24 @@
     // to tell whether a reload is needed.
     private var dateType: Int = 0
     var clerkAdapter:ClerkAdapter?=null
+    // Last page whose rows are in clerkList, 0 while nothing is loaded. The next page is always
+    // derived from it, so a failed request needs no rollback of params.page.
+    private var loadedPage: Int = 0
+    // False once a short page has shown that there is no more data.
+    private var hasMorePages: Boolean = false
+    // Dates and sort that the rows in clerkList were loaded with, null while nothing is loaded.
+    private var shownFilter: List<Any?>? = null
+    // True from sending a request until setNewData or requestNetworkError answers it.
+    private var requestPending: Boolean = false
+    // The layout's own text for an empty result, kept because a failure replaces it.
+    private var noDataInfo: CharSequence = ""
+
     override fun requestNetworkStart() {
     }
 
     override fun requestNetworkSuccess() {
-        // Ends both the load-more footer spinner and the pull-to-refresh spinner, whichever
-        // started the request.
-        clerkAdapter?.loadMoreComplete()
+        // Ends only the refresh spinner. The load-more footer is set in setNewData, once it is
+        // known whether more pages follow.
         swipeRefresh.isRefreshing = false
     }
 
@@ -63,17 +75,20 @@
         if (msg.isNotEmpty()){
             showToast(context,msg)
         }
-        // Stops further load-more calls after a failure.
-        clerkAdapter?.loadMoreEnd()
+        requestPending = false
         swipeRefresh.isRefreshing = false
-        // The network-error image covers the screen only when nothing is already shown. Existing
-        // rows stay visible otherwise.
-        if (clerkList.isEmpty()){
-            llContainer.visibility = View.VISIBLE
-            ivError.setImageResource(R.mipmap.network_error)
-            tvErrorInfo.visibility = View.GONE
-        }else{
-            llContainer.visibility = View.GONE
+        if (params.page > 1) {
+            // Only the next page is missing. loadedPage has not moved, so a tap on the failed
+            // footer asks for the same page again.
+            clerkAdapter?.loadMoreFail()
+        } else {
+            // After a failed pull to refresh the rows still match the chosen date and sort, so
+            // they stay. Rows of another date or sort would be shown under the wrong label.
+            if (shownFilter != currentFilter()) {
+                clearRows()
+            }
+            updateFooter()
+            updateStateView(true)
         }
     }
 
@@ -83,10 +98,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            // Reloads only if the shared date type or date differs from what this fragment last
-            // loaded, so simply showing the fragment again sends no request.
+            // Reloads if the shared date type or date differs from what this fragment last
+            // requested, or if that request failed and left nothing loaded. Otherwise showing the
+            // fragment again sends no request.
             if (dateType != ReportDateManager.dateType || selectDate != ReportDateManager.selectDate) {
                 refreshOnDateChange()
+            } else if (clerkAdapter != null && shownFilter == null && !requestPending) {
+                loadFirstPage()
             }
         }
     }
@@ -101,6 +119,15 @@
         // Turns a dash-separated date into a dotted one and appends a suffix, so "2024-05-01"
         // becomes "2024.05.01" followed by the suffix.
         tvDate.text = "${selectDate.replace("-", ".")}日"
+        noDataInfo = tvErrorInfo.text
+        //点击重试
+        ivError.setOnClickListener {
+            // One tap sends one request; updateStateView enables the image again after a failure.
+            ivError.isClickable = false
+            loadFirstPage()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        ivError.isClickable = false
         llSort.setOnClickListener {
             // The sort button is highlighted only when the popup actually opened; the popup's
             // dismiss listener resets it.
@@ -149,10 +176,7 @@
 
         clerkAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Moves to the next page before requesting, so setNewData sees a page other than 1
-                // and appends instead of replacing.
-                params.page++
-                mPresenter?.clerkReportList(params)
+                loadNextPage()
             }
         }, recycleView)
 
@@ -164,15 +188,13 @@
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         //下拉刷新
         swipeRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes setNewData clear the list and recompute maxCount.
-            params.page = 1
-            mPresenter?.clerkReportList(params)
+            loadFirstPage()
         }
         // The first load covers the single current day, because dateType starts at 0.
         if (mPresenter != null) {
             params.startDate = selectDate
             params.endDate = selectDate
-            mPresenter?.clerkReportList(params)
+            loadFirstPage()
         }
     }
 
@@ -181,8 +203,6 @@
         selectDate = ReportDateManager.selectDate
         //区间
         tvDate?.text = ReportDateManager.info
-        // Any date change restarts paging from the first page.
-        params.page = 1
         // Type 2 spans the month around selectDate, type 1 takes its bounds from the two DateUtil
         // week helpers, and type 0 is that one day. Any other value leaves the previous bounds in
         // place.
@@ -200,7 +220,71 @@
                 params.endDate = selectDate
             }
         }
-        mPresenter?.clerkReportList(params)
+        loadFirstPage()
+    }
+
+    // Requests page 1 for the dates and sort in params, which makes setNewData clear the list and
+    // recompute maxCount. Old rows stay until the answer arrives, so the spinner shows that they
+    // are being replaced.
+    private fun loadFirstPage() {
+        val presenter = mPresenter ?: return
+        params.page = 1
+        requestPending = true
+        // The view may not exist yet when the date changes while the fragment is hidden.
+        swipeRefresh?.isRefreshing = true
+        presenter.clerkReportList(params)
+    }
+
+    // Requests the page after the last loaded one, so setNewData sees a page other than 1 and
+    // appends instead of replacing.
+    private fun loadNextPage() {
+        // Changing params.page now would make the pending first page look like a later one. The
+        // footer is set again when the pending request is answered.
+        if (requestPending) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        params.page = loadedPage + 1
+        requestPending = true
+        presenter.clerkReportList(params)
+    }
+
+    // Everything in params that decides which rows belong in the list, and in which order.
+    private fun currentFilter(): List<Any?> = listOf(params.startDate, params.endDate, params.tradeType)
+
+    private fun clearRows() {
+        clerkList.clear()
+        loadedPage = 0
+        hasMorePages = false
+        shownFilter = null
+        clerkAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateFooter() {
+        if (hasMorePages) {
+            clerkAdapter?.loadMoreComplete()
+        } else {
+            clerkAdapter?.loadMoreEnd()
+        }
+    }
+
+    // Covers the screen only when there are no rows. A failure offers a retry by tapping the
+    // image, while an empty result shows the no-data image with the layout's own text.
+    private fun updateStateView(failed: Boolean) {
+        if (clerkList.isNotEmpty()) {
+            llContainer.visibility = View.GONE
+            return
+        }
+        llContainer.visibility = View.VISIBLE
+        ivError.isClickable = failed
+        if (failed) {
+            ivError.setImageResource(R.mipmap.network_error)
+            tvErrorInfo.text = "加载失败，点击图片重试"
+        } else {
+            ivError.setImageResource(R.mipmap.no_data)
+            tvErrorInfo.text = noDataInfo
+        }
+        tvErrorInfo.visibility = View.VISIBLE
     }
 
     private fun updateButtonState(select: Boolean) {
@@ -238,8 +322,7 @@
                         params.tradeType = 0
                     }
                 }
-                params.page = 1
-                mPresenter?.clerkReportList(params)
+                loadFirstPage()
             }
         }
         selectAdapter.bindToRecyclerView(recyclerView)
@@ -315,6 +398,7 @@
     }
 
     fun setNewData(data: List<ClerkReportData>,max:MaxCountData) {
+        requestPending = false
         // On the first page the old rows are dropped, the scale is reset, and the list scrolls to
         // the top.
         if (params.page == 1) {
@@ -324,24 +408,16 @@
             // by zero.
             clerkAdapter?.maxCount = if (max.maxHasCount==0) 1 else max.maxHasCount
             recycleView.smoothScrollToPosition(0)
-        }
+            shownFilter = currentFilter()
+        }
+        loadedPage = params.page
         // A short page means there is no more data. For example, with row 10 and 7 items returned,
         // load-more ends; with 10 returned, it stays enabled.
-        if (data.size < params.row) {
-            clerkAdapter?.loadMoreEnd()
-        } else {
-            clerkAdapter?.setEnableLoadMore(true)
-        }
+        hasMorePages = data.size >= params.row
         clerkList.addAll(data)
         clerkAdapter?.notifyDataSetChanged()
-        // An empty result shows the no-data image with its info text. This differs from the error
-        // state, which hides the text.
-        if (clerkList.isEmpty()){
-            llContainer.visibility = View.VISIBLE
-            ivError.setImageResource(R.mipmap.no_data)
-            tvErrorInfo.visibility = View.VISIBLE
-        }else{
-            llContainer.visibility = View.GONE
-        }
+        // The footer is set after the rows are in, because it belongs to a list that has rows.
+        updateFooter()
+        updateStateView(false)
     }
 }
